The web page dialog's builder lets a caller give a label for a position button and a negative button, but the labels go nowhere: the dialog opens without any buttons. A dialog built as not cancelable therefore offers the user no control of its own for closing it. Please make each label that is supplied appear as a button that closes the dialog, cancelable or not, and let the caller find out which one was pressed. Dialogs with no labels should stay as they are. Callers that already pass labels will start seeing buttons, which is intended.

The builder already holds a `positionButton` and a `negativeButton` string, and the comment on the argument keys says plainly that the builder writes all six values while `onCreateDialog` reads only the first four. The two that are never read are the button labels. The call `createDialog(title, isCancelable, url, jsName)` confirms it: nothing about buttons reaches the code that assembles the `AlertDialog`, which sets a title, a message, a view and the cancelable flag and then calls `create()`. So a caller can supply a label and silently get nothing.

This matters most when the dialog is not cancelable. The flag goes to the alert builder and to `setCanceledOnTouchOutside`, so with false neither the back key nor an outside tap closes the dialog. Without a button, the user depends on the host or on something in the page to get out. A button is the natural way to close such a dialog, and the labels are the missing input for it.

The first step is to read both labels in `onCreateDialog` and hand them to `createDialog`. I read them with an empty string as the default, so an unset label and a label explicitly set to an empty string end up the same. `createDialog` then adds a button only when its label is not empty, so the two buttons are independent: a caller may have both, either one or none. With none, the alert builder receives exactly the calls it receives today.

Showing the buttons alone would be half a feature, because a caller offering two choices has to know which was taken. The dismiss listener cannot tell them apart, since it receives only the dialog. The platform already has the right shape in `DialogInterface.OnClickListener`, whose `which` argument is `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. One listener of that type covers both buttons, so I prefer it to a separate callback for each button or to a new interface. I also rule out sending presses through the script listener, as that carries strings from the page and a native button is not a page action.

The listener follows the path the dismiss listener takes: a field on the fragment, a public setter, a builder method, a call in `build()`, and clearing in `onDestroy`. It cannot go through the argument Bundle as the labels do, because it is a live callback and not data. The header comment and the field comment both speak of two listeners, so they have to be corrected, as does the comment saying that only four keys are read.

The dialog gets a small listener of its own that looks at `mOnButtonClickListener` at the moment of the press. Passing the field's value directly to `setPositiveButton` would be shorter, but it would freeze whatever was set when the dialog was created. Reading it late matters after the system recreates the fragment: the arguments come back, so the labels and buttons do too, but the listener fields start out null. A host that sets the listener again afterwards then still hears about the press, whether or not the dialog already exists.

If no listener is set, the press is simply not reported and the button still closes the dialog. That comes from `AlertDialog` itself, which calls the button's listener and then dismisses. It is a dismissal and not a cancel, so the cancelable flag does not block it. I therefore add no `dismiss()` call of my own. The order is also useful: the caller learns which button was pressed before the dialog is dismissed.

Take a builder with `setCancelable(false)`, `setPositionButton("OK")` and no negative label. Under the present lines the dialog has no buttons and ignores outside taps, and "OK" is lost. Under the new lines `positionButton` reads as "OK" and `negativeButton` as an empty string, so one button appears. Pressing it calls the caller's listener with `which` equal to `BUTTON_POSITIVE`, that is -1, and the dialog closes.

As a second case, take both labels, "Agree" and "Later", with no click listener. Today neither is shown. Afterwards both are, and pressing "Later" closes the dialog without any report. Callers that already pass labels will notice this change, which is the point of it. The signature of `createDialog` changes as well, but it is private, so other classes are not affected, and the existing builder methods keep their names and parameters.

A test should pin down four things: no labels gives no visible buttons; a single label gives only its own button; each button reports its own `which` value and closes a dialog that is not cancelable; and a listener set on the fragment after the dialog is created still receives the press. A recreated fragment deserves a check too: its buttons should be there with their labels, and pressing one without a listener should close the dialog without a crash.

@@ -3,8 +3,9 @@
  * name come from the fragment's argument Bundle. WebViewDialogBuilder packs those values into the
  * Bundle, and onCreateDialog reads them back, sets up the WebView and starts loading the URL. Page
  * scripts call send() on the object registered under the bridge name, which forwards action,
- * callback and data to the JsEventListener held by the fragment. The dismiss and script listeners
- * are passed straight into fields rather than through the Bundle, and onDestroy clears both.
+ * callback and data to the JsEventListener held by the fragment. Non-empty button labels in the
+ * Bundle add buttons that close the dialog. The dismiss, script and button listeners are passed
+ * straight into fields rather than through the Bundle, and onDestroy clears all three.
  */
 package com.m104.presentation.feature.webview.guidepage;
 
@@ -41,7 +42,7 @@
 
     /**
      * Argument keys shared by the builder, which writes all six, and onCreateDialog, which reads
-     * the first four.
+     * them back.
      */
     private static final String KEY_DIALOG_TITLE = "key_dialog_title";
     private static final String KEY_WEB_URL = "key_web_url";
@@ -52,9 +53,10 @@
 
     /**
      * These live only in fields, so a fragment the system recreates from its arguments starts with
-     * both listeners null until they are set again.
+     * all of these listeners null until they are set again.
      */
     private DialogInterface.OnDismissListener mOnDismissListener;
+    private DialogInterface.OnClickListener mOnButtonClickListener;
     private CustomJavaScriptInterface.JsEventListener mJsEventListener;
 
     public WebViewDialogFragment() {
@@ -82,7 +84,9 @@
             final String url = bundle.getString(KEY_WEB_URL, "");
             final String jsName = bundle.getString(KEY_WEB_JS_NAME, DEFAULT_JS_NAME);
             final boolean isCancelable = bundle.getBoolean(KEY_DIALOG_CANCELABLE, true);
-            dialog = createDialog(title, isCancelable, url, jsName);
+            final String positionButton = bundle.getString(KEY_POSITION_BUTTON, "");
+            final String negativeButton = bundle.getString(KEY_NEGATIVE_BUTTON, "");
+            dialog = createDialog(title, isCancelable, url, jsName, positionButton, negativeButton);
         }
         // The plain dialog from the superclass is used only when there are no arguments at all.
         return dialog != null ? dialog : super.onCreateDialog(savedInstanceState);
@@ -102,19 +106,47 @@
         mOnDismissListener = onDismissListener;
     }
 
-    private Dialog createDialog(String title, boolean isCancelable, String url, String jsName) {
+    /**
+     * The listener's which argument is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE; the
+     * dialog closes after the listener returns.
+     */
+    public void setOnButtonClickListener(final DialogInterface.OnClickListener onButtonClickListener) {
+        mOnButtonClickListener = onButtonClickListener;
+    }
+
+    private Dialog createDialog(String title, boolean isCancelable, String url, String jsName,
+                                String positionButton, String negativeButton) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.webview_guidepage_fragment_dialog_webview, null);
         // The WebView is configured before loadUrl so the client, JavaScript and the bridge are
         // already in place for the first page.
         WebView webView = setWebViewSetting(view, jsName);
         webView.loadUrl(url);
 
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage("")
                 .setView(view)
-                .setCancelable(isCancelable)
-                .create();
+                .setCancelable(isCancelable);
+
+        // The field is read on each press, so a listener set after the dialog is created still
+        // hears about it.
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mOnButtonClickListener != null) {
+                    mOnButtonClickListener.onClick(dialog, which);
+                }
+            }
+        };
+        // AlertDialog dismisses itself after a button press, even when it is not cancelable.
+        if (!positionButton.isEmpty()) {
+            builder.setPositiveButton(positionButton, onClickListener);
+        }
+        if (!negativeButton.isEmpty()) {
+            builder.setNegativeButton(negativeButton, onClickListener);
+        }
+
+        AlertDialog alertDialog = builder.create();
 
         // Tapping outside follows the same flag as the back-key cancel set on the builder.
         alertDialog.setCanceledOnTouchOutside(isCancelable);
@@ -185,6 +217,7 @@
         // Releases the fragment's references to the caller's callbacks once it is destroyed.
         mJsEventListener = null;
         mOnDismissListener = null;
+        mOnButtonClickListener = null;
     }
 
     /**
@@ -283,6 +316,7 @@
         private boolean isCancelable = true;
         private String positionButton;
         private String negativeButton;
+        private DialogInterface.OnClickListener onButtonClickListener;
         private DialogInterface.OnDismissListener onDismissListener;
         private CustomJavaScriptInterface.JsEventListener jsEventListener;
 
@@ -308,6 +342,11 @@
 
         public WebViewDialogBuilder setNegativeButton(String negativeButton) {
             this.negativeButton = negativeButton;
+            return this;
+        }
+
+        public WebViewDialogBuilder setOnButtonClickListener(final DialogInterface.OnClickListener onButtonClickListener) {
+            this.onButtonClickListener = onButtonClickListener;
             return this;
         }
 
@@ -340,6 +379,7 @@
             // flag drives the AlertDialog; both come from the same value, so they stay in step.
             fragment.setCancelable(isCancelable);
             fragment.setOnDismissListener(onDismissListener);
+            fragment.setOnButtonClickListener(onButtonClickListener);
             // Listeners are set straight on the instance; they are not stored in the Bundle.
             fragment.setJsEventListener(jsEventListener);
             return fragment;
